The "Select beacon" dialog identifies each device by its name alone, so two beacons that share a name appear as identical rows and the user has to guess which one to pick. When no beacon has been found, the saved device is offered in the same form, with nothing to say that it was not detected.

Each row should show the address next to the name, and the saved device should be marked as saved and not found. Unnamed devices should still show only their address. What is handed on after OK must stay as it is.

The device dialog takes its row texts straight from deviceLabels. For a found device that list holds bd.getName(), or bd.getAddress() when the name is empty. The address is collected beside it in deviceAddresses, but it never reaches the screen for a named device. A name is not an identifier, and beacons of one model probably often carry the same one, so the dialog can ask for a choice without giving the user anything to choose by.

Take two found devices that are both named Tag, with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today the dialog shows Tag and Tag. With the address in the row it shows "Tag (AA:BB:CC:DD:EE:01)" and "Tag (AA:BB:CC:DD:EE:02)", which can be compared with an address the user already knows. A device without a name shows its bare address today and goes on doing so.

The second gap is the saved device. When that branch runs, the only row is savedName, or savedAddress if the name is empty, and selectedIndex starts at 0, so the row comes up checked. Under the title "Select beacon" this looks just like a successful search that found one device. With savedName Tag and the first address above, the row reads Tag today. I want it to read "Tag (AA:BB:CC:DD:EE:01) - saved, not found", so the user knows that the entry comes from the settings.

The obvious shortcut is to put the longer text into deviceLabels itself. I don't want that, because the same list goes to DialogClickHandler together with deviceAddresses. The handler probably stores the chosen label as the device name, which still has to be checked. If it does, the address and even the "not found" remark would end up in the saved name, and the next dialog would append them again. So the text for display gets a list of its own, rowTexts, and the two lists the handler receives keep their present content and order.

A third list only works if it stays in step with the others, because selectedIndex and the chosen position refer to rows by index. I therefore add to rowTexts right after each deviceAddresses.add call, once in the loop and once for the saved device. The branch with neither a found nor a saved device adds nothing to any list. The comment above the lists speaks of two lists and calls the label the shown text, so it has to be reworded as well.

The format itself goes into a small static method, rowText, since both branches need it. It returns the address alone when the name is empty. It does the same when the name equals the address, which matters for the saved device: an unnamed beacon is labelled by its address, so its saved name is probably that address too. Without this check such a row would show the address twice. The "not found" remark stays out of the method because only one branch uses it.

I keep name and address in one line of text instead of building a custom row layout with two views. setSingleChoiceItems takes plain character sequences, and a custom adapter would be a lot of machinery for one extra piece of text. The remark is a literal in the code, like the "Select beacon" title beside it. Moving these texts into resources would be a separate job. Because rowTexts is a typed list, the array for the dialog can be made as CharSequence[] directly, so the cast and the comment that explains it are no longer needed.

A test should pin down the row texts for two devices with the same name, for a device with no name, and for a saved device whose name equals its address. It should also check that the labels given to DialogClickHandler are still the plain names, such as Tag, and that the found device matching the saved address is still the one that starts checked.

@@ -40,6 +40,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the text of one row in the device dialog, in the form "name (address)". Several
+     * beacons can carry the same name, so the address is what tells their rows apart. The address
+     * stands alone if there is no name, or if the name is itself the address, as it can be for a
+     * saved device that had no name.
+     */
+    private static String rowText(String name, String address) {
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (variant) {
@@ -59,10 +72,12 @@
                 deviceAddress = messageBuilder.toString();
                 Object[] args = new Object[0];
                 AppLog.logger.debug(deviceAddress, args);
-                // Both lists are filled in step, so the same index gives a device's shown label
-                // and its address. DialogClickHandler receives both lists.
+                // All three lists are filled in step, so the same index gives a device's label, its
+                // address and the text of its row. DialogClickHandler receives the labels and the
+                // addresses. The row texts are for display only and must not be passed on as names.
                 ArrayList deviceLabels = new ArrayList();
                 ArrayList deviceAddresses = new ArrayList();
+                ArrayList<String> rowTexts = new ArrayList<>();
                 int selectedIndex = 0;
                 // -1 leaves no entry checked when the saved device is not among the found ones
                 int matchedIndex = -1;
@@ -89,6 +104,7 @@
                         // A device without a name is labelled by its address, so no row is blank.
                         deviceLabels.add(TextUtils.isEmpty(bd.getName()) ? bd.getAddress() : bd.getName());
                         deviceAddresses.add(bd.getAddress());
+                        rowTexts.add(rowText(bd.getName(), bd.getAddress()));
                         // Only the address is compared with the saved one, so a device still
                         // matches if its name differs from savedName.
                         if (bd.getAddress().equals(savedAddress)) {
@@ -100,6 +116,9 @@
                 } else if (!TextUtils.isEmpty(savedAddress)) {
                     deviceLabels.add(TextUtils.isEmpty(savedName) ? savedAddress : savedName);
                     deviceAddresses.add(savedAddress);
+                    // This row comes from the preferences and not from a search, so it says so.
+                    // Otherwise it would look like a beacon that was just found.
+                    rowTexts.add(rowText(savedName, savedAddress) + " - saved, not found");
                 } else {
                     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3Expressive_MaterialAlertDialog);
                     builder.setTitle(R.string.no_beacon_found);
@@ -118,9 +137,10 @@
                     final MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3Expressive_MaterialAlertDialog);
                     builder2.setTitle("Select beacon");
 
-                    // The String array passes the cast to CharSequence[] because Java arrays are
-                    // covariant. selectedIndex chooses which row starts checked.
-                    builder2.setSingleChoiceItems((CharSequence[]) deviceLabels.toArray(new String[deviceLabels.size()]), selectedIndex, new DialogButtonListener2(5));
+                    // The rows show rowTexts, while the OK handler below gets the plain labels.
+                    // selectedIndex chooses which row starts checked.
+                    CharSequence[] rows = rowTexts.toArray(new CharSequence[rowTexts.size()]);
+                    builder2.setSingleChoiceItems(rows, selectedIndex, new DialogButtonListener2(5));
                     builder2.setPositiveButton(R.string.ok, new DialogClickHandler(activity, deviceAddresses, deviceLabels, 3));
                     builder2.setNegativeButton(R.string.cancel, new DialogButtonListener2(4));
                     builder2.create();
